Clicking "申请加入" in the club screen starts the apply flow and also shows the "please wait for review" message on the same click. The button handler rewrites the tag and then reads it again. Each click should run exactly one action, and values that are read repeatedly should be read once.

The click handler `opt` already stores `String.valueOf(v.getTag())` in `tag`, but only the first two checks use it. The later checks call `String.valueOf(v.getTag())` again, and all of them are plain `if`s instead of one chain. This matters in the "sqjr" branch, which calls `btn_opt1.setTag("unsqjr")`. The very next check re-reads the tag from the view, sees "unsqjr" and calls `tool().message("请耐心等待审核...")`. So a user applying to join gets the apply screen through `resultstart` and the "already applied, please wait" message together. The comment above the method says at most one branch runs per click. That claim is false for exactly this case.

The fix is to test the cached `tag` everywhere and join the checks into an `if`/`else if` chain. That makes the comment's claim hold by construction instead of depending on the tags never changing mid-click. I considered keeping separate `if`s and only switching to `tag`. That alone fixes the double action, but the chain states the intent directly and skips the remaining comparisons once one matches. I will reword the comment to match the chain.

`result()` has the same duplication on a smaller scale. `club.optDouble("distance", 0)` is written out three times and evaluated twice to build one label. Reading it once into a local keeps the formatting identical: 850 still gives "850.0m ", 2345 still gives "2.3km ", and anything over 1000 km still gives "0m ". Only the repeated lookup goes away.

The only change a user can notice is the "sqjr" click. Today, tapping "申请加入" sets the flag, relabels the button to "已申请", opens the apply flow and pops the waiting message. Afterwards it does everything except the message. A second tap, once the tag really is "unsqjr", still shows the message. "gz" is only ever set on `btn_opt2`, and the leader tags are only tab ids, so no other branch changes. A test should click the button tagged "sqjr" and assert that no message appears. It should then click again and assert that the message does appear.

@@ -118,9 +118,10 @@
 		// Distance is in metres, and a missing value counts as 0. Under 1000 the raw double is
 		// shown, e.g. 850 gives "850.0m ". Otherwise it is shown in km to one decimal, e.g. 2345
 		// gives "2.3km ". Anything over 1000 km shows "0m ".
-		if(club.optDouble("distance", 0)<1000)jl=club.optDouble("distance", 0)+"m ";
+		double distance=club.optDouble("distance", 0);
+		if(distance<1000)jl=distance+"m ";
 		else
-		{   double dis=club.optDouble("distance", 0)/1000;
+		{   double dis=distance/1000;
 			DecimalFormat df = new DecimalFormat("#.#");
 			if(dis>1000)jl="0m ";
 			else jl = df.format(dis)+"km ";
@@ -170,8 +171,8 @@
 	}
 	
 	/**
-	 * Each tag is checked separately, but the tags are distinct, so at most one branch runs per
-	 * click.
+	 * The tag is read once at the start of the click and the checks form a single chain, so
+	 * exactly one branch runs per click even when a branch changes the button's tag.
 	 */
 	@Click({R.id.btn_opt1,R.id.btn_opt2})
 	void opt(final View v){
@@ -179,13 +180,13 @@
 		if(tag.equals("inf"))
 		{resultstart(NewclubsettingAction_.class);
 		}
-		if(tag.equals("tcjlb"))
+		else if(tag.equals("tcjlb"))
 		{
 			order(NewoptAction.USR_OUTCLUB);
 		}
-		if(String.valueOf(v.getTag()).equals("member"))start(NewclubinvAction_.class);
-		if(String.valueOf(v.getTag()).equals("events"))start(App.verj().getNeweventAction(null));
-		if(String.valueOf(v.getTag()).equals("sqjr"))
+		else if(tag.equals("member"))start(NewclubinvAction_.class);
+		else if(tag.equals("events"))start(App.verj().getNeweventAction(null));
+		else if(tag.equals("sqjr"))
 		{btn_opt1.setTag("unsqjr");
 		btn_opt1.setText("已申请");
 		session("__s23_23").setString("unsqjr");
@@ -194,8 +195,8 @@
 		NewoptAction.order=NewoptAction.USR_TOCLUB;
 		resultstart(NewoptAction.class);
 		}
-		if(String.valueOf(v.getTag()).equals("unsqjr"))tool().message("请耐心等待审核...");
-		if(String.valueOf(v.getTag()).equals("gz"))
+		else if(tag.equals("unsqjr"))tool().message("请耐心等待审核...");
+		else if(tag.equals("gz"))
 		{NewoptAction.order=NewoptAction.CLUB_FOLLOW;
 		resultstart(NewoptAction.class);}
 	}
